Some config values are assumed to have the right type. If the user id or server URL changes to something that is not a String, the change handler throws ClassCastException. The currency code, currency text and EPG URL helpers throw too on a wrongly typed value, and one bad entry in the currency text map can spoil the lookup. A bad config value should not crash the app. The helpers should treat it as unset, skip map entries that are not text and use their usual fallbacks. The handler should ignore it and leave the component alone. Null and correctly typed values must behave as now.

The config center hands out plain Objects, and this class turns them into Strings and a Map with bare casts. `onConfigChange` does it for `cfg_top_user_id` and `cfg_hvs_server_url`, `getCurrencyCode` and `getCurrentEpgUrl` do it for their keys, and `getCurrencyCodeText` does it for both the text map and the app language. Each cast is right only as long as whoever stored the value chose the expected type, and the comments beside several of them already admit that a ClassCastException follows otherwise.

The handler is the worst place for this. It runs as a change notice, so an exception there probably travels back into the center and from there to whichever code happened to write the value. A user id stored as the Long 42 gets through the debug line, matches the first key, and then fails at `(String) value` before `setUid` is reached. The writer of the value is then punished for a fault it may know nothing about, and other consumers waiting for the same notice might miss it, though that part depends on how the center loops and I would have to check it.

The map is subtler. `(Map<String, String>)` is an unchecked cast, so at run time it only proves that the value is some Map. A map holding {en: 5, fr: "Kr"} passes that line without complaint and blows up later, when the number is taken out as a String. With language de, the documented order tries de, then en, and the number under en ends the call with an exception, although "Kr" is sitting there as a perfectly good fallback.

What I want is for a wrongly typed value to count as no value at all in the helpers. They already have a well defined answer for a missing value: the empty string for the currency code and the EPG URL, en for the language, and the plain currency code when there is no usable text. Reusing those answers means that no caller has to learn a new outcome.

I considered converting with `String.valueOf` instead. It would rescue a numeric user id, but it would also turn a list or a map into a long piece of text and send it on as a server URL or show it as a currency. It would also turn null into the word "null" unless that were guarded separately. Guessing at meaning is worse than falling back, so I leave conversion out. Catching ClassCastException around the helpers is the other easy route, but it hides unrelated mistakes inside the same block and still loses the good entries of a mixed map.

The check itself belongs in one small method, `isTextOrUnset`, which accepts a String or null and logs anything else. Null has to be accepted explicitly, because `instanceof` is false for it, and the handler passes null on to `setUid` and `setEpgUrl` today. A user id that becomes null probably means a logout, so swallowing it would be a real regression. The log names the key and the class of the value but not the value, since a user id has no business in a debug line.

In the handler, a wrong type is ignored rather than passed on as null. The cast fails before either setter is called today, so the stats and image components keep what they had, and ignoring the change preserves that while dropping the exception. Passing null would actively clear a working server URL because of one bad write. The cost is that a component can go on using an older value until a proper one arrives, which I accept because the log line tells why.

For the readers I add `getText`, which returns the String or null, and the existing null checks do the rest. With the Integer 840 stored under `cfg_top_currency_code`, `getCurrencyCode` throws at the cast now; afterwards it gets null from `getText` and returns "". With "USD" stored it returns "USD" both ways. The language works alike: a non-String language becomes null, and the `StringUtil.isEmpty` check that follows picks en.

`get` itself should stay as it is. Callers all over the app cast its result themselves, mostly to String but also to a Map for things like share texts, so it has no single expected type to enforce. The tolerance belongs in the helpers that know what their key is supposed to hold.

For the currency texts, `getTextMap` copies the entries whose language and text both pass the check. I use a LinkedHashMap because the third step of the documented order takes the first non-empty value in iteration order, and a plain HashMap copy could change which text wins. A value that is not a map gives an empty map, so the present `ArrayUtils.isEmpty` branch leads to `getCurrencyCode`. The mixed map above shrinks to {fr: "Kr"}, and language de then yields "Kr" instead of an exception. Null keys and null texts are copied over, so a map that merely has gaps goes through the same steps as before.

The copy has a price. It is made on every call, but a table of currency texts is small. It would also lose a special lookup rule, such as a case-insensitive TreeMap, and it walks the whole map where a direct hit needs a single lookup. The stored map is probably an ordinary one that is replaced as a whole rather than modified in place, but that is worth confirming where the config is written.

A test should pin both sides. With a wrong type under each of the two handler keys, `onConfigChange` returns normally and the setter is not called, while null and a String still reach it. The currency code and EPG URL helpers give "" for a number. The text helper should be tried with a non-map value, with the mixed map and language de, with a non-String language and an en entry, and with two good entries in a fixed order and no match for the language, so that the first of them wins. The comments that promise a ClassCastException become false and have to be rewritten along with the code.

@@ -5,7 +5,8 @@
  * registerReadableConfig and registerWritableConfig. It also pushes changes of the user id and the
  * server URL into the stats and image-loading components. The currency helpers build on get and
  * pick a display text by app language through several fallbacks, and always return a non-null
- * string.
+ * string. A stored value of the wrong type is read as unset by the helpers and ignored by the
+ * change handler, so neither throws for it.
  */
 package com.huawei.videocloud.framework.temp;
 
@@ -18,6 +19,7 @@
 import com.elrotec.framework.plugable.Logger;
 import com.elrotec.framework.utils.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigCenterWrapper {
@@ -55,15 +57,19 @@
         }
 
         // Only two keys trigger work; every other change is just logged. The literal comes first
-        // in equals, so a null key does not throw. Each value is cast to String, so a non-String
-        // value for either key throws ClassCastException here.
+        // in equals, so a null key does not throw. A value that is neither null nor a String is
+        // ignored for both keys, so the component keeps what it had. Null is passed on.
         @Override
         public void onConfigChange(String key, Object value) {
             Logger.d(TAG, "the change config is " + key + ".");
             if ("cfg_top_user_id".equals(key)) {
-                StatManager.getInstance().setUid((String) value);
+                if (isTextOrUnset(key, value)) {
+                    StatManager.getInstance().setUid((String) value);
+                }
             } else if ("cfg_hvs_server_url".equals(key)) {
-                GlideUrlNoEpgImage.setEpgUrl((String) value);
+                if (isTextOrUnset(key, value)) {
+                    GlideUrlNoEpgImage.setEpgUrl((String) value);
+                }
             }
         }
     };
@@ -378,10 +384,10 @@
 
     /**
      * Maps a missing value to the empty string, so callers never see null. A non-String stored
-     * value throws ClassCastException at the cast.
+     * value counts as missing.
      */
     public String getCurrencyCode() {
-        String currencyCode = (String) get("cfg_top_currency_code");
+        String currencyCode = getText("cfg_top_currency_code");
         return currencyCode == null ? "" : currencyCode;
     }
 
@@ -389,17 +395,17 @@
      * Lookup order is the app language (en when unset), then en, then the first non-empty value in
      * the map's iteration order, then the plain currency code. Example: with the map {en:"",
      * fr:"Kr"} and language de, de gives null and en gives empty, so the loop returns "Kr".
+     * Entries that are not text are skipped, and a language that is not text counts as unset.
      */
     public String getCurrencyCodeText() {
-        // Unchecked cast: the stored value must be a map from language code to display text, or a
-        // ClassCastException is thrown here.
-        Map<String, String> currencyCodeMap = (Map<String, String>) get("cfg_top_currency_code_text");
+        // Holds only text entries, and is empty when the stored value is not a map at all.
+        Map<String, String> currencyCodeMap = getTextMap("cfg_top_currency_code_text");
         // When ArrayUtils.isEmpty reports the map empty, none of the language lookups run.
         if (ArrayUtils.isEmpty(currencyCodeMap)) {
             Logger.d(TAG, "currencyCodeMap is empty.");
             return getCurrencyCode();
         }
-        String language = (String) get("cfg_app_system_lang");
+        String language = getText("cfg_app_system_lang");
         // StringUtil.isEmpty is used here, so an unset language and a blank one both fall back to
         // en.
         if (StringUtil.isEmpty(language)) {
@@ -435,10 +441,54 @@
 
     /**
      * Reads the same key that onConfigChange passes to GlideUrlNoEpgImage. An unset value becomes
-     * the empty string.
+     * the empty string, and so does a value that is not a String.
      */
     public String getCurrentEpgUrl() {
-        String epgUrl = (String) get("cfg_hvs_server_url");
+        String epgUrl = getText("cfg_hvs_server_url");
         return epgUrl == null ? "" : epgUrl;
     }
+
+    /**
+     * True for a String and for null, which means unset. Anything else is logged by its class
+     * only, because the value itself may be private.
+     */
+    private static boolean isTextOrUnset(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return true;
+        }
+        Logger.d(TAG, "the config " + key + " is not text but " + value.getClass().getName() + ".");
+        return false;
+    }
+
+    /**
+     * Reads a key that should hold text. Returns null when it is unset or holds another type.
+     */
+    private String getText(String key) {
+        Object value = get(key);
+        return isTextOrUnset(key, value) ? (String) value : null;
+    }
+
+    /**
+     * Reads a key that should hold a map from language code to display text. The result is a copy
+     * in the same iteration order, without the entries that are not text. It is empty, never
+     * null, when the key is unset or does not hold a map.
+     */
+    private Map<String, String> getTextMap(String key) {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        Object value = get(key);
+        if (!(value instanceof Map)) {
+            if (value != null) {
+                Logger.d(TAG, "the config " + key + " is not a map but " + value.getClass().getName() + ".");
+            }
+            return texts;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object language = entry.getKey();
+            Object text = entry.getValue();
+            if (isTextOrUnset(key, language) && isTextOrUnset(key, text)) {
+                texts.put((String) language, (String) text);
+            }
+        }
+        return texts;
+    }
 }
